The seek bar's thumb-to-milliseconds mapping exists in three copies: the selection is computed once when the thumbs are rebuilt, again before the listener is notified, and inverted when a range is set. The touch handler repeats the same vertical hit test in three branches, and the rebuild-and-notify pair in each drag case. Drawing fetches the thumb colour several times and formats both time labels by hand. The thumbnail count of twelve is also hard-coded twice. These copies can drift apart without notice. Consolidate them so each rule lives in one place, with no change in behaviour.

Right now `recalculate` turns `leftThumbX` and `rightThumbX` into `normMin` and `normMax` by subtracting `barLeft` and dividing by `barWidth`. It then scales those fractions by `absoluteMax - absoluteMin` and adds `absoluteMin`. `notifyRangeChanged` does the same arithmetic again inline, dividing by `barRight - barLeft` instead of `barWidth`. `setRange` runs the inverse expression, also against `barRight - barLeft`. The thumb positions and the selected milliseconds are only consistent if these three expressions stay in step. Today they agree only because `barWidth` happens to be assigned `barRight - barLeft`.

I want one pixel-to-fraction helper, one fraction-to-milliseconds helper and one milliseconds-to-pixel helper. `recalculate` and `notifyRangeChanged` will both go through the first two, and `setRange` will use the third. `recalculate` keeps writing `normMin` and `normMax` because they are fields, and it fills them from the same helper.

The floating-point results must not change. The old `notifyRangeChanged` computes `(double)(x - barLeft) / (barRight - barLeft)`, multiplies by the span, adds `absoluteMin` and casts to int. The helper chain does the same division by the integer `barWidth`, then the same multiplication, addition and cast, in the same order. The results are therefore bit-identical.

Take a concrete case: a bar running from 75 to 925 (850 wide) and a 60000 ms video. A left thumb at 500 gives 0.5 and 30000 under both the old and the new code. In the other direction, `setRange(30000, 45000)` gives 0.5 × 850 + 75 = 500 and 0.75 × 850 + 75 = 712.5, which truncates to 712, again under both versions. `setRange` still does no clamping and still does not notify the listener, so its existing comment stays accurate. `TrimFragment` calls `setRange(start, end)` and keeps getting the same thumb positions.

The arrow path in `recalculate` draws two mirrored chevrons with six near-identical `moveTo`/`lineTo` calls. A small helper that takes a base x and a tip x captures the shape once. For the left chevron the base is `leftThumbX - arrowInset` and the tip is `leftThumbX - thumbWidth + arrowInset`. For the right chevron the base is `rightThumbX + arrowInset` and the tip is `rightThumbX + thumbWidth - arrowInset`. Both use `thumbCenterY ± arrowHeight` for the outer points. This reproduces the existing coordinates exactly, so the drawn path is the same.

In the touch handler, all three `ACTION_DOWN` branches end with the same `startY > top - 20 && startY < top + barHeight + 20` test. I will compute that once as a boolean and nest the three horizontal zone checks under it.

The old code tests each branch only when its whole condition holds. If the vertical test fails, none of the branches fire and `pressedThumb` keeps its old value. The nested form behaves the same way. When the vertical test passes, the `else if` chain is checked in the same order as before.

The "set to 1, then maybe 2" pattern becomes a conditional expression with the same comparisons against `midX`. Take thumbs at 400 and 420, so `midX` is 410. A touch at x 415 inside the rows is in the left zone, because 415 > 400 − thumbWidth − 120 and 415 < 520. Since 415 > 410, the result is 2 in both versions. The comment about presses outside every zone moves below the block, where it still describes the fall-through.

For `ACTION_MOVE`, each of the three cases ends with `recalculate()` and `notifyRangeChanged(...)`. Cases 1 and 3 pass true and case 2 passes false. I will keep the per-case thumb movement and clamping exactly as they are. After the switch, a single guarded call will run when `pressedThumb` is not 0, passing `pressedThumb != 2`. That yields true for 1 and 3 and false for 2, and nothing happens for 0.

The calls still come before `startX` and `startY` are reassigned, and `notifyRangeChanged` touches neither. `pressedThumb` only ever takes the values 0 to 3, so the guard covers the same cases the old `default` skipped.

I considered folding the two single-thumb clamps into one generic clamp helper. I decided against it: the left case clamps low first and the right case clamps high first. After an unclamped `setRange` those orders can give different results, and a shared helper would quietly pick one of them.

In `onDraw`, `R.color.thumb_seekbar_color` is resolved three times, and the `color` local is reassigned for each thumb. I will resolve the thumb colour once into its own local and draw each thumb through a helper that sets the paint colour and draws the rounded rectangle with `cornerRadius`. The highlight choice stays `pressedThumb == 1` for the left thumb and `pressedThumb == 2` for the right. The earlier `int color` local is still used for the background, so its declaration stays.

The two labels repeat the same seconds-and-`%02d:%02d` formatting. They also declare `startLabel` and `endLabel` with empty initial values that are immediately overwritten. A single formatting helper that takes milliseconds replaces both.

For example, `formatTime(125000)` computes 125 seconds and formats 2 and 5 as "02:05". That matches the example in the existing comment, which I keep above the draw calls since it remains true. The left label still shows `currentValue` and the right one still shows `absoluteMax`.

Finally, twelve appears both in the constructor's `barWidth / 12` and in the task's `int count = 12`. These two must agree. Otherwise `frameWidth` and the last-column remainder would no longer tile the bar, and `frameBitmaps` would be the wrong length. A single private constant removes that risk. The constructor's slot comment (850 wide, slots of 70, last one 80) and the class comment about twelve thumbnails both stay correct.

Nothing public changes. `top`, `barHeight`, `barWidth`, `selectedMinValue`, `selectedMaxValue`, `setRange`, `notifyRangeChanged`, `recalculate` and the listener interface keep their names and meaning. The `frameBitmaps` field, which the test reads by reflection, is untouched. The new helpers are all private.

Tests should pin that a drag of the left thumb, a drag of the right thumb and a whole-range shift produce the same `onRangeChanged` and `onCurrentChanged` values as today, including which edge is reported. `setRange` followed by reading `selectedMinValue` should round-trip to within one pixel's worth of milliseconds. A press above the bar rows should select nothing, and the label text for a value such as 125000 ms should read "02:05".

@@ -81,6 +81,10 @@
     private MediaMetadataRetriever retriever;
     private int durationMs;
     private int frameWidth;
+    /**
+     * Number of thumbnail slots; the constructor sizes them and the loading task fills them.
+     */
+    private static final int FRAME_COUNT = 12;
 
     private RangeSeekBarListener listener;
 
@@ -113,7 +117,7 @@
         rightThumbX = barRight;
 
         // With a bar 850 wide each slot is 70, and the last one takes the 80 left over.
-        frameWidth = barWidth / 12;
+        frameWidth = barWidth / FRAME_COUNT;
         paint = new Paint();
 
         placeholderBitmap = FileUtils.getPlaceholderBitmap();
@@ -167,21 +171,17 @@
         canvas.drawRect(rightShadowRect, paint); //right shadow
 
 
-        color = ContextCompat.getColor(activity, R.color.thumb_seekbar_color);
+        int thumbColor = ContextCompat.getColor(activity, R.color.thumb_seekbar_color);
         int highlight = ContextCompat.getColor(activity, R.color.orange);
-        paint.setColor(color);
+        paint.setColor(thumbColor);
         paint.setStrokeWidth(4);
         canvas.drawLine(leftThumbX - thumbWidth/2 , top+2, rightThumbX + thumbWidth/2, top+2, paint);
         canvas.drawLine(leftThumbX - thumbWidth/2, top+barHeight-2, rightThumbX + thumbWidth/2, top+barHeight-2, paint);
         //----------- draw left thumb--------------------//
-        color = (pressedThumb == 1) ? highlight : ContextCompat.getColor(activity, R.color.thumb_seekbar_color);
-        paint.setColor(color);//set color
-        canvas.drawRoundRect(leftThumbRect, cornerRadius, cornerRadius, paint);
+        drawThumb(canvas, leftThumbRect, (pressedThumb == 1) ? highlight : thumbColor);
 
         //----------- draw right thumb--------------------//
-        color = (pressedThumb == 2) ? highlight : ContextCompat.getColor(activity, R.color.thumb_seekbar_color);
-        paint.setColor(color);//set color
-        canvas.drawRoundRect(rightThumbRect, cornerRadius, cornerRadius, paint);
+        drawThumb(canvas, rightThumbRect, (pressedThumb == 2) ? highlight : thumbColor);
 
         //----------- draw arrow--------------------//
         paint.setColor(Color.DKGRAY);
@@ -194,18 +194,24 @@
         int labelY = top + barHeight/2 + textSize/2;
         int labelXStart = 5;
         int labelXEnd = barRight + thumbWidth + 10;
-        String startLabel = "";
-        String endLabel = "";
 
         // The left label shows currentValue rather than the selected start, and the right one the
         // full duration, as minutes:seconds; e.g. 125000 ms gives "02:05".
-        int currentSec = currentValue/1000;
-        int maxSec = absoluteMax/1000;
-        startLabel = String.format(Locale.getDefault(), "%02d:%02d", currentSec/60, currentSec%60);
-        endLabel = String.format(Locale.getDefault(), "%02d:%02d", maxSec/60, maxSec%60);
-
-        canvas.drawText(startLabel, labelXStart, labelY, paint);
-        canvas.drawText(endLabel, labelXEnd, labelY, paint);
+        canvas.drawText(formatTime(currentValue), labelXStart, labelY, paint);
+        canvas.drawText(formatTime(absoluteMax), labelXEnd, labelY, paint);
+    }
+
+    private void drawThumb(Canvas canvas, RectF rect, int color){
+        paint.setColor(color);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+    }
+
+    /**
+     * Formats milliseconds as minutes:seconds, dropping the part below a second.
+     */
+    private String formatTime(int ms){
+        int sec = ms/1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", sec/60, sec%60);
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -229,26 +235,21 @@
                     // Zones reach tolerance px past each thumb and 20 px above and below the bar;
                     // e.g. thumbs at 400 and 420 give midX 410, so a touch at 415 takes the right
                     // thumb.
-                    if(startX > leftThumbX - thumbWidth - tolerance
-                            && startX < leftThumbX + tolerance
-                            && startY > top - 20
-                            && startY < top + barHeight + 20){
-                        pressedThumb = 1;
-                        if(startX > midX) pressedThumb = 2;
-                    }else if(startX > rightThumbX - tolerance
-                            && startX <  rightThumbX + thumbWidth + tolerance
-                            && startY > top - 20
-                            && startY < top + barHeight + 20){
-                        pressedThumb = 2;
-                        if(startX < midX) pressedThumb = 1;
-                    }else if(startX > leftThumbX + tolerance
-                            && startX < rightThumbX - tolerance
-                            && startY > top - 20
-                            && startY < top + barHeight + 20){
-                        // A press outside every zone leaves pressedThumb at 0 from the last
-                        // touch-up, so moves change nothing.
-                        pressedThumb = 3;
+                    boolean withinBarRows = startY > top - 20 && startY < top + barHeight + 20;
+                    if(withinBarRows){
+                        if(startX > leftThumbX - thumbWidth - tolerance
+                                && startX < leftThumbX + tolerance){
+                            pressedThumb = (startX > midX) ? 2 : 1;
+                        }else if(startX > rightThumbX - tolerance
+                                && startX < rightThumbX + thumbWidth + tolerance){
+                            pressedThumb = (startX < midX) ? 1 : 2;
+                        }else if(startX > leftThumbX + tolerance
+                                && startX < rightThumbX - tolerance){
+                            pressedThumb = 3;
+                        }
                     }
+                    // A press outside every zone leaves pressedThumb at 0 from the last
+                    // touch-up, so moves change nothing.
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -260,15 +261,11 @@
                             leftThumbX = touchDownX;
                             if(leftThumbX < barLeft) leftThumbX = barLeft;
                             if(leftThumbX > rightThumbX) leftThumbX = rightThumbX;
-                            recalculate();
-                            notifyRangeChanged(true);
                             break;
                         case 2:
                             rightThumbX = touchDownX;
                             if(rightThumbX > barRight) rightThumbX = barRight;
                             if(rightThumbX < leftThumbX) rightThumbX = leftThumbX;
-                            recalculate();
-                            notifyRangeChanged(false);
                             break;
                         case 3:
                             // shift the whole range, keeping its length inside the bar
@@ -282,11 +279,15 @@
                                 leftThumbX = barRight - (rightThumbX - leftThumbX);
                                 rightThumbX = barRight;
                             }
-                            recalculate();
-                            notifyRangeChanged(true);
                             break;
                         default:
                             break;
+                    }
+                    if(pressedThumb != 0){
+                        // Left-thumb and whole-range drags report the left edge, right-thumb
+                        // drags the right one.
+                        recalculate();
+                        notifyRangeChanged(pressedThumb != 2);
                     }
                     startX = touchDownX;
                     startY = touchDownY;
@@ -305,10 +306,10 @@
     public void recalculate(){
         // E.g. barLeft 75, barWidth 850 and leftThumbX 500 give normMin 0.5, which selects 30000
         // in a 60000 ms video.
-        normMin = (double)(leftThumbX - barLeft) / barWidth;
-        normMax = (double)(rightThumbX - barLeft) / barWidth;
-        selectedMinValue = (int) (normMin * (absoluteMax - absoluteMin) + absoluteMin);
-        selectedMaxValue = (int) (normMax * (absoluteMax - absoluteMin) + absoluteMin);
+        normMin = toNorm(leftThumbX);
+        normMax = toNorm(rightThumbX);
+        selectedMinValue = normToValue(normMin);
+        selectedMaxValue = normToValue(normMax);
 
         thumbCenterY = top + barHeight/2;
         midX = (leftThumbX + rightThumbX)/2;
@@ -323,28 +324,46 @@
         thumbPath = new Path();
         // Each thumb gets a chevron a few pixels inside it, the left pointing left and the right
         // pointing right.
-        thumbPath.moveTo(leftThumbX - arrowInset, thumbCenterY - arrowHeight);
-        thumbPath.lineTo(leftThumbX - thumbWidth + arrowInset, thumbCenterY);
-        thumbPath.lineTo(leftThumbX - arrowInset, thumbCenterY + arrowHeight);
-        thumbPath.moveTo(rightThumbX + arrowInset, thumbCenterY - arrowHeight);
-        thumbPath.lineTo(rightThumbX + thumbWidth - arrowInset, thumbCenterY);
-        thumbPath.lineTo(rightThumbX + arrowInset, thumbCenterY + arrowHeight);
+        addChevron(thumbPath, leftThumbX - arrowInset, leftThumbX - thumbWidth + arrowInset);
+        addChevron(thumbPath, rightThumbX + arrowInset, rightThumbX + thumbWidth - arrowInset);
         invalidate();
+    }
+
+    /**
+     * Adds an open chevron whose two ends sit at baseX and whose point sits at tipX on thumbCenterY.
+     */
+    private void addChevron(Path path, int baseX, int tipX){
+        path.moveTo(baseX, thumbCenterY - arrowHeight);
+        path.lineTo(tipX, thumbCenterY);
+        path.lineTo(baseX, thumbCenterY + arrowHeight);
+    }
+
+    /**
+     * Pixel x on the bar as a fraction, 0 at barLeft and 1 at barRight.
+     */
+    private double toNorm(int x){
+        return (double)(x - barLeft) / barWidth;
+    }
+
+    private int normToValue(double norm){
+        return (int) (norm * (absoluteMax - absoluteMin) + absoluteMin);
+    }
+
+    private int valueToX(int value){
+        return (int) ((double)(value - absoluteMin) / (absoluteMax - absoluteMin) * barWidth + barLeft);
     }
 
     public void setRange(int min, int max){
         // Inverse of recalculate's mapping with no clamping, so min and max should lie within
         // absoluteMin..absoluteMax; the listener is not told.
-        int thumbMin = (int) ((double)(min - absoluteMin) / (absoluteMax - absoluteMin) * (barRight - barLeft) + barLeft);
-        int thumbMax = (int) ((double)(max - absoluteMin) / (absoluteMax - absoluteMin) * (barRight - barLeft) + barLeft);
-        leftThumbX = thumbMin;
-        rightThumbX = thumbMax;
+        leftThumbX = valueToX(min);
+        rightThumbX = valueToX(max);
         recalculate();
     }
 
     public void notifyRangeChanged(boolean fromLeft){
-        selectedMinValue = (int) ((double)(leftThumbX - barLeft) / (barRight - barLeft) * (absoluteMax - absoluteMin) + absoluteMin);
-        selectedMaxValue = (int) ((double)(rightThumbX - barLeft) / (barRight - barLeft) * (absoluteMax - absoluteMin) + absoluteMin);
+        selectedMinValue = normToValue(toNorm(leftThumbX));
+        selectedMaxValue = normToValue(toNorm(rightThumbX));
         int newValue = fromLeft ? selectedMinValue : selectedMaxValue;
         // currentValue follows the dragged edge so the left label shows its time; listener must be
         // non-null, since each drag move calls it.
@@ -363,7 +382,7 @@
             // Times are in microseconds: slots are a twelfth of the duration apart, e.g. 5000000
             // for a 60000 ms video, and probes step 60000.
             int spaceUs = 60000;
-            int count = 12;
+            int count = FRAME_COUNT;
             long thumbnailUs = 0;
             long periodUs = durationMs * 1000L / count;
             int counter = 0;
